MaskDrawableWrapper copes badly when something fails while it builds its composite. If the offscreen bitmap cannot be allocated after a size change, the wrapper is left holding the bitmap it has just recycled, so a later draw works with a dead bitmap. If a wrapped drawable throws while drawing, its paint keeps the masking xfermode and the offscreen canvas can keep a leftover transform or clip.

An allocation failure should be logged with enough detail to act on, and the wrapper should draw nothing until a later bounds change succeeds. Exceptions from wrapped drawables should still reach the caller, but leave no altered state behind.

There are two points in this class where a failure leaves wrong state behind. One is the resize in onBoundsChange and the other is the drawing of the wrapped drawables in draw. In both, the code changes something, calls an operation that can throw, and only repairs or publishes the state afterwards. When the operation throws, the last step never runs.

In onBoundsChange the old bitmap is recycled, then Bitmap.createBitmap is called, and only at the end are mOffscreenBitmap and mOffscreenCanvas assigned from the locals. If createBitmap throws OutOfMemoryError, the fields are never written, so mOffscreenBitmap still refers to the recycled bitmap and mOffscreenCanvas still targets it. If something further up survives the error, the next draw passes a recycled bitmap to canvas.drawBitmap, which throws. That second exception points at drawing, although the cause is the earlier allocation.

Take a wrapper at 200 by 100 that grows to 4000 by 4000. The new bitmap needs 64000000 bytes at four bytes per pixel, which a constrained heap can refuse. Under the present lines the 200 by 100 bitmap is already recycled, the error leaves onBoundsChange, and the field keeps the dead bitmap. If the bounds then return to 200 by 100, the size comparison probably still matches, because a recycled bitmap normally keeps reporting its width and height, so the dead bitmap is never replaced. Under the new lines both fields become null and one log entry names 4000x4000 and 64000000 bytes. Going back to 200 by 100 then finds a null bitmap and allocates again.

One alternative is to allocate the new bitmap first and recycle the old one only on success. That would keep a usable bitmap, but it has the wrong size for the new bounds, and both bitmaps would have to exist at once, which makes the failure more likely. I keep recycling first and treat a failed allocation like the existing state without a bitmap, in which draw already does nothing because it checks both fields for null.

I catch only OutOfMemoryError, and only around the createBitmap call. A broader catch would hide programming mistakes. Callers will notice one difference: setting bounds that cannot be backed by a bitmap no longer throws, and the drawable stays blank instead. For a purely visual composite I consider that the better result, provided the failure is not silent. The log entry therefore carries the requested size, the byte count, the class of the wrapped main drawable and the error itself. The class name matters because the wrapper's own name does not tell a reader which use of it asked for too much memory.

The platform calls onBoundsChange only when the bounds differ from the current ones, so setting the same bounds again after a failure does not retry the allocation. I could retry from draw, but that would attempt a large allocation, and possibly log an error, on every frame while memory is already short. Waiting for a later bounds change is calmer, and the message says so. Even a move without a change of size retries, since a null bitmap is enough to enter the allocation branch.

In draw, the main drawable's paint is switched to SRC_IN, the drawable is drawn, and the previous xfermode is put back on the line after that. A BitmapDrawable whose bitmap has been recycled throws from its draw method, so the restore is skipped. If the xfermode was null before, it is now SRC_IN. The next draw of the wrapper reads SRC_IN as previousXfermode and faithfully restores SRC_IN, so the paint never recovers. With the restore in a finally block, the xfermode is null again when the exception reaches the caller.

The offscreen canvas has a similar weakness, because it is kept between frames. Suppose a wrapped drawable calls save, translates by 10 pixels and then throws before its own restore. The canvas keeps that translation, and the next frame is drawn 10 pixels off. A leftover clip is worse, since the clearing drawColor call at the start of the next frame would then wipe only the clipped area. Recording the save count before each wrapped drawable and restoring to it in a finally block covers both cases. The background goes through the same path, as it can fail in the same way.

I do not swallow exceptions from wrapped drawables. They point to a defect in the drawable or its content, and the caller receives them today. Successful drawing should look the same: the extra save and restore pair has no visible effect for a drawable that balances its own calls, and the order of background first, then main drawable, stays as it is.

Tests should pin down three things. After a forced allocation failure, draw neither throws nor paints, and a later successful bounds change brings the composite back. After a throwing BitmapDrawable, the same exception reaches the caller and the paint's xfermode equals its earlier value, both for null and for a mode set beforehand. After a drawable that throws with an unbalanced save, the next frame is positioned correctly. The allocation case probably needs a shadow or a mocked Bitmap, since exhausting real memory is not repeatable.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * Рисует фоновый drawable в offscreen bitmap, а поверх него основной drawable в режиме SRC_IN,
@@ -23,8 +24,8 @@
  */
 open class MaskDrawableWrapper(private val mBgDrawable: Drawable?, private val mDrawable: Drawable) : Drawable() {
     /**
-     * Holds the composite; it is null before the first non-empty bounds change and after empty
-     * bounds, and then draw draws nothing.
+     * Holds the composite; it is null before the first non-empty bounds change, after empty bounds
+     * and after a failed allocation, and then draw draws nothing.
      */
     private var mOffscreenBitmap: Bitmap? = null
     private var mOffscreenCanvas: Canvas? = null
@@ -35,7 +36,7 @@
             // also count as mask for SRC_IN.
             mOffscreenCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
             if (mBgDrawable != null) {
-                mBgDrawable.draw(mOffscreenCanvas!!)
+                drawOffscreen(mBgDrawable, mOffscreenCanvas!!)
             }
 
             if (mDrawable != null) {
@@ -55,13 +56,15 @@
                 }
 
                 // The paint belongs to the wrapped drawable, so its xfermode is saved and restored
-                // after this draw; otherwise it would keep SRC_IN when drawn anywhere else.
+                // after this draw, even if it throws; otherwise it would keep SRC_IN when drawn
+                // anywhere else, and the next draw here would save SRC_IN as the previous mode.
                 val previousXfermode = paint?.xfermode
-                paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-                mDrawable.draw(mOffscreenCanvas!!)
-
-                paint?.xfermode = previousXfermode
+                try {
+                    paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                    drawOffscreen(mDrawable, mOffscreenCanvas!!)
+                } finally {
+                    paint?.xfermode = previousXfermode
+                }
             }
         }
         if (mOffscreenBitmap != null) {
@@ -101,12 +104,49 @@
             offscreenCanvas = null
         } else if (offscreenBitmap == null || offscreenBitmap.width != bounds.width() || offscreenBitmap.height != bounds.height()) {
             if (offscreenBitmap != null) {
+                // Recycled before the allocation to make room for the new bitmap.
                 offscreenBitmap.recycle()
             }
-            offscreenBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-            offscreenCanvas = Canvas(offscreenBitmap)
+            offscreenBitmap = createOffscreenBitmap(bounds.width(), bounds.height())
+            // Both are null after a failed allocation, so draw never gets the recycled bitmap.
+            offscreenCanvas = if (offscreenBitmap != null) Canvas(offscreenBitmap) else null
         }
         mOffscreenBitmap = offscreenBitmap
         mOffscreenCanvas = offscreenCanvas
     }
+
+    /**
+     * Returns null when there is not enough memory; the failure is logged and not rethrown.
+     */
+    private fun createOffscreenBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val byteCount = 4L * width * height
+            Log.e(
+                TAG,
+                "Cannot allocate ${width}x$height offscreen bitmap ($byteCount bytes) for " +
+                    "${mDrawable.javaClass.name}; nothing is drawn until a later bounds change succeeds",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * The offscreen canvas is reused between frames, so a transform or clip left behind by a
+     * drawable that throws is undone here. The exception itself goes on to the caller.
+     */
+    private fun drawOffscreen(drawable: Drawable, offscreenCanvas: Canvas) {
+        val saveCount = offscreenCanvas.save()
+        try {
+            drawable.draw(offscreenCanvas)
+        } finally {
+            offscreenCanvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MaskDrawableWrapper"
+    }
 }
